The friend picker draws a checked or unchecked image for each friend, but the adapter gives no way to flip a friend's selection from a row tap. It also cannot report which friends are currently selected. Screens building a team need both to create the group.

The bind logic reads `model.isSelected` to choose between the checked and unchecked mipmaps, and it sets the image on every bind. Nothing in the adapter ever changes that flag or collects the flagged friends. Taps only go to `mOnItemClickListener` with the adapter position, so every screen using the picker has to repeat the off-by-one mapping from adapter position to `mData` index. Each such screen also has to walk `mData` itself to find the chosen friends. The mapping is the adapter's own concern: position p reads `mData.get(p - 1)`, and only view type 1 is a friend row. The logic belongs here.

I want one public method that takes the adapter position the click listener already receives. It flips `isSelected` on the matching friend and calls `notifyItemChanged` for that position, which BaseAdapter probably inherits from RecyclerView.Adapter. I want a second method that returns the selected friends in list order. Taking the `mData` index instead of the adapter position would push the `position - 1` arithmetic back onto callers, which is the awkwardness I am trying to remove. Rebinding only the one row is enough, because the bind already redraws the check image from the flag.

For edge cases, position 0 is the header (the activity passes a header layout), and positions past the list have no friend. Both must be ignored rather than indexing `mData` out of range. I therefore check `position < 1 || position > mData.size()` before asking `getItemViewType`, and I return unless the type is 1. A test should check three things. Toggling position 1 twice leaves index 0 unselected. Toggling position 0 changes nothing. `getSelectedFriends` keeps the `mData` order.

For example, with three friends where only index 2 is selected, `toggleSelected(1)` marks index 0 and rebinds row 1, showing the checked image. `getSelectedFriends` then returns the friends at indexes 0 and 2. Today a tap on row 1 leaves the unchecked image in place, and there is no selection list to read. The java.util imports for List and ArrayList have to be added.

@@ -25,6 +25,9 @@
 import com.ixvafen.xinni.base.BaseAdapter;
 import com.ixvafen.xinni.beans.MyFriendBean;
 import com.ixvafen.xinni.utils.ChineseToEnglish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildTeamAdapter extends BaseAdapter<BuildTeamAdapter.StartGroupChatHolder, MyFriendBean> {
     public BuildTeamAdapter(Context context, int resouceId) {
@@ -130,4 +133,30 @@
         }
         return -1;
     }
+
+    /**
+     * Flips the selection of the friend at the given adapter position and rebinds that row.
+     * The header and positions that are not friend rows are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 1 || position > mData.size() || getItemViewType(position) != 1) {
+            return;
+        }
+        final MyFriendBean model = mData.get(position - 1);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the friends currently marked as selected, in list order.
+     */
+    public List<MyFriendBean> getSelectedFriends() {
+        List<MyFriendBean> selected = new ArrayList<>();
+        for (int i = 0, length = mData.size(); i < length; i++) {
+            if (mData.get(i).isSelected) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
 }
